The multiple-choice popup has no answer for the case where it cannot open usefully. `show` displays the sheet even when there are no options, so the user gets a blank panel. If the activity is closing or its window is not ready, `show` goes ahead anyway, and a window error is thrown at the caller.

`show` should open nothing in these cases and should not throw that error. It should log the reason and let the screen that owns the popup react to it. If that screen does nothing special, the user should still see a short message when there are no options.

At the end of `show`, the present code sets `multiple` on the adapter, calls `notifyDataSetChanged()`, and goes straight on to `popupWindow.show()`. Nothing between those calls asks whether there is anything to list or whether the activity can still host a window. The method also returns nothing, so a caller has no means of learning that the popup is useless or never appeared.

There are two separate problems here. The first is an empty `events` list. The adapter is redrawn with no options, the sheet opens with its title, and the user looks at an empty panel without any explanation. The second is the activity's state. A popup needs a valid window token, and Android raises `WindowManager.BadTokenException` when that token is missing or no longer valid. No handler surrounds the call, so the exception leaves `show` and most likely crashes the app.

The second problem is easy to reach in practice. Options for a sheet like this are probably loaded in the background, and the user can press back before they arrive. The opposite timing also matters: if `show` is called very early, the activity exists but its window is not attached yet. A check for a finishing activity covers the first situation but not the second, so I need both a check and a catch.

I split the work into three reasons, held in an enum called `ShowFailure`: `ACTIVITY_GONE`, `NO_OPTIONS` and `WINDOW_REJECTED`. An owner may want to treat them differently. It could reload its data for `NO_OPTIONS` and ignore `ACTIVITY_GONE` completely. An enum lets it branch without comparing message strings, while the `message` on each constant gives the log line readable wording.

The reason reaches the owner through a nullable callback property, `onShowFailed`. The class already exposes `onDismiss` in exactly this form, so the new property follows a pattern its users know. I considered returning a Boolean from `show`, but that says only that something went wrong and not what. Throwing a more descriptive exception is worse, because a finishing activity is an ordinary event and existing callers would still crash.

The position of the checks matters. Putting them at the top of `show` looks natural, but a rejected window can be discovered only at the last step, after the title and the selection have been set. With early checks, two of the reasons would leave the previous selection in place and the third would leave the new one. I therefore run the checks immediately before `popupWindow.show()`. In every outcome the adapter then holds the `selecteds` passed to this call, which is also what `getSelectedData` gives after `show` today.

Within `findShowFailure`, the activity test comes before the options test. If the activity is finishing and `events` is also empty, the useful answer is `ACTIVITY_GONE`, since a message about missing options on a closing screen would only confuse the user. The test covers both `isFinishing` and `isDestroyed`, because an activity that the system destroys for a configuration change is not necessarily finishing.

The catch is deliberately limited to `WindowManager.BadTokenException`. Catching every `RuntimeException` would also hide genuine bugs in the adapter or in the popup itself, and those should stay loud. The exception object is passed on to `Log.w`, so its stack trace is still available even though the caller no longer receives it. A caller that wraps `show` in its own handler for this exception will stop seeing it and should use `onShowFailed` instead.

Existing owners have no `onShowFailed` set, so the default behaviour needs care. Replacing a blank sheet with nothing at all would be a poor trade, because the user would tap and see no reaction. Without a handler, `NO_OPTIONS` therefore shows a short toast with the text 暂无可选项. The other two reasons are only logged, since a user can do nothing with them. When a handler is set, the toast is left to that handler, so that the user does not get two messages. The toast text is a constant in the class, because a string resource would have to live in another file.

Take a call `show("A", arrayListOf(), true)` while `events` has size 0 and the activity is running. Under the present lines, the adapter redraws and `popupWindow.show()` opens a sheet titled A with no options. Under the new lines, `findShowFailure` returns `NO_OPTIONS`, the log reads `Popup "A" not shown: there are no options to choose from`, and the toast appears unless a handler takes over. With three options in `events` and the same running activity, `findShowFailure` returns null and `popupWindow.show()` is called just as before.

Now take three options and an activity whose `isFinishing` is true. Today the code still asks for a window and leaves the result to Android. With the change, `ACTIVITY_GONE` is reported and `popupWindow.show()` is never called. If the activity is neither finishing nor destroyed but has no token yet, both checks pass, the call throws, and the catch turns the exception into `WINDOW_REJECTED`.

The failure path returns before `popupWindow.onPause` is assigned. That is right, because the handler only starts an exit animation and there is no newly opened popup to animate. The comment above that assignment says it is set on each `show` call, which would no longer be accurate, so I reword it to speak of each time the popup opens. The header comment also describes `show` as always displaying the popup, so it gains a sentence about the failure path, and `show` gets its own documentation.

Two points depend on `BasePopupWindow` and still have to be checked. I assume that its `show()` reaches the window manager synchronously; if it posts the work, the exception would surface outside my catch. I also want to know whether an instance can be shown again after a rejected attempt, since some internal showing state may survive the exception. I do not call `dismiss()` in the catch, because that would probably run `onDismiss` for a sheet the user never saw. If `show` is called with an empty list while the sheet is already open, the reason is reported and the sheet is left open.

Tests should pin down each reason and the ordinary path. An empty `events` list must produce `NO_OPTIONS` exactly once and leave the popup closed, and a finishing activity with an empty list must produce `ACTIVITY_GONE`. A popup whose `show()` throws `BadTokenException` must produce `WINDOW_REJECTED` without the exception escaping, while any other exception must still reach the caller. It is also worth asserting that the toast appears only without a handler, and that `getSelectedData` returns the seeded list after a failed call.

@@ -5,15 +5,18 @@
  * the selection, switches the buttons for the mode and displays the popup. The selection lives in
  * the adapter's selecteds list: getSelectedData and the confirm button read it, and
  * updateSelectedData replaces it. Option clicks inside the adapter are passed to the listener
- * given to setListener, and then the list is redrawn.
+ * given to setListener, and then the list is redrawn. When show cannot open the popup, it logs the
+ * reason and passes it to onShowFailed instead of displaying anything.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.popup.gameDetail
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,6 +50,11 @@
      * Run through popupWindow.popDismiss, which is set in init.
      */
     var onDismiss: (() -> Unit)? = null
+    /**
+     * Called with the reason when show could not open the popup. While this is null, the user gets
+     * a short toast for ShowFailure.NO_OPTIONS and the other reasons are only logged.
+     */
+    var onShowFailed: ((ShowFailure) -> Unit)? = null
     private var listener: clickCallBack? = null
     private var gamePassportOptionsAdapter: GamePassportOptionsAdapter? = null
     private var pageStartTime: Long = System.currentTimeMillis()
@@ -166,6 +174,14 @@
         gamePassportOptionsAdapter?.selecteds = selecteds
     }
 
+    /**
+     * Fills the popup and opens it. Nothing is opened when the activity is finishing or destroyed,
+     * when events is empty, or when the window manager rejects the popup; the reason then goes to
+     * onShowFailed.
+     *
+     * The selection is replaced by selecteds in every case, so getSelectedData gives the same
+     * answer whether or not the popup opened.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun show(title: String, selecteds: ArrayList<String>, isMultiple: Boolean) {
 
@@ -188,13 +204,68 @@
         gamePassportOptionsAdapter?.multiple = isMultiple
         gamePassportOptionsAdapter?.notifyDataSetChanged()
 
-        popupWindow.show()
-        // Set again on each show call, replacing the previous handler.
+
+        val failure = findShowFailure()
+        if (failure != null) {
+            reportShowFailure(title, failure)
+            return
+        }
+
+        try {
+            popupWindow.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The activity is alive, but its window is not attached yet or has just gone away.
+            reportShowFailure(title, ShowFailure.WINDOW_REJECTED, e)
+            return
+        }
+        // Set again each time the popup opens, replacing the previous handler.
         popupWindow.onPause = {
             popupWindow.startExitAnimation()
         }
     }
 
+    /**
+     * Returns the reason that already rules out opening the popup, or null if it can be tried.
+     * The activity is checked first, because a message about missing options is of no use on a
+     * screen that is closing.
+     */
+    private fun findShowFailure(): ShowFailure? {
+        return when {
+            activity.isFinishing || activity.isDestroyed -> ShowFailure.ACTIVITY_GONE
+            events.isEmpty() -> ShowFailure.NO_OPTIONS
+            else -> null
+        }
+    }
+
+    /**
+     * Logs the failure and hands it to onShowFailed. Without a handler, only NO_OPTIONS is shown
+     * to the user, who can do nothing about the other reasons.
+     */
+    private fun reportShowFailure(title: String, failure: ShowFailure, cause: Throwable? = null) {
+        Log.w(TAG, "Popup \"$title\" not shown: ${failure.message}", cause)
+
+        val handler = onShowFailed
+        if (handler != null) {
+            handler(failure)
+        } else if (failure == ShowFailure.NO_OPTIONS) {
+            Toast.makeText(activity, NO_OPTIONS_TEXT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Why show did not open the popup. The message is meant for logs, not for the user.
+     */
+    enum class ShowFailure(val message: String) {
+        ACTIVITY_GONE("the activity is finishing or destroyed"),
+        NO_OPTIONS("there are no options to choose from"),
+        WINDOW_REJECTED("the window manager rejected the popup's window token")
+    }
+
+    private companion object {
+        const val TAG = "MultipleChoicePopup"
+        const val NO_OPTIONS_TEXT = "暂无可选项"
+    }
+
     interface clickCallBack {
         fun onClick(model: Option)
     }
